A long scripted session has to be crammed into the single "steps" system property, which is hard to edit, reuse or comment. The start command should also accept a script file named by a "stepsfile" property, with comment lines allowed and the file's steps running first.

Right now `start` takes its whole script from one place: `System.getProperty("steps", "")` split on ';'. Each piece is trimmed, blank pieces are skipped, and every remaining step goes through `run` and then, unless the app exits during it, gets a snapshot. That works for a handful of steps. A realistic session, though, with login, an order, award, price, paid and so on, quickly grows into one very long command-line value. It cannot be kept in a file, has no room for notes, and has to survive shell quoting of Chinese addresses and commas.

I want an optional second source, the file named by a "stepsfile" property. The simplest way that fits the existing loop is to turn the file into the same ';'-joined text the loop already understands. The trimming, the skipping of empty steps, the exit handling and the recording then all stay exactly as they are. Each non-comment line is appended followed by a ';'. That lets a line hold one step or several ';'-separated ones. An empty line just becomes an empty step that the loop already skips. A line whose trimmed text starts with '#' is treated as a comment and dropped. The file's steps come before the "steps" property's steps, so someone can run a saved script and append a few extra steps on the command line. I read the file as UTF-8 through `Files.readAllLines`, since the steps contain Chinese place names. That needs imports for `Files` and `StandardCharsets`. The path is taken relative to the working directory, just like `target/start`.

If the property is unset or empty, `steps` stays the property value, so today's runs behave identically. A missing file makes `start` throw. That is the right outcome, and `start` already declares `throws Exception`. The class javadoc, which says where the steps come from, needs to mention the file.

For example, take a file with the lines "# log in", "click:btn_login" and "wait:1000;back", plus an empty "steps". Today that run executes no steps and records only "start". With the file it builds "click:btn_login;wait:1000;back;" and records three steps numbered 01 to 03. With "steps" set to "back" as well, the file's steps are followed by "back".

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,9 @@
 /**
  * The start command (see README): starts the stand-ins, launches the app under Robolectric as the
  * launcher does and writes what the screen shows to target/start/ (the visible texts in screen.txt
- * and a PNG after each step). The steps, separated by ';', come in the system property "steps"; the
- * README lists them.
+ * and a PNG after each step). The steps, separated by ';', come in the system property "steps" and,
+ * before those, from the UTF-8 file named in the system property "stepsfile" (one or more steps per
+ * line, lines starting with '#' being comments); the README lists them.
  */
 public class Start extends AppTest {
 
@@ -71,7 +74,20 @@
 		// Lets the first screens' timers run before the first snapshot.
 		pass(500);
 		record("start");
-		for (String step : System.getProperty("steps", "").split(";")) {
+		String steps = System.getProperty("steps", "");
+		String file = System.getProperty("stepsfile", "");
+		if (!file.isEmpty()) {
+			StringBuilder script = new StringBuilder();
+			// Each line may hold one or more ';'-separated steps; a line starting with '#' is a
+			// comment. The file's steps run before those of the "steps" property.
+			for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					script.append(line).append(';');
+				}
+			}
+			steps = script + steps;
+		}
+		for (String step : steps.split(";")) {
 			step = step.trim();
 			// Trimming and skipping blanks lets the property end in ';' or hold spaces around
 			// steps.
